Pressing Backspace or Delete in an embedded diagram view does not reliably delete what the user selected there. The delete command looks up the editor's current view instead of the view that got the key press. When several diagram views are open, it can remove figures from another diagram. If the editor reports no view, the key press can fail. With nothing selected, it still runs an empty delete. The key should remove only the figures selected in the focused view. With no selection it should do nothing and leave the key to other listeners.

Today keyPressed treats Backspace and Delete the same way. It builds an inner DeleteCommand named "Delete" and calls execute() on it unconditionally. The command has its own isExecutable(), which requires at least one selected figure, but the key handler never asks it. So every press runs executeUndoable, whether or not anything is selected.

The more serious problem is which view the command works on. deleteSelection, copySelection and insertFigures all start from getEditor().view(). getEditor() returns the editor of the enclosing view, so the helpers act on whatever view that editor currently calls its own. The existing comment on getEditor says so: that view need not be this one. The key press, however, reached this particular InternalDrawingViewContainer, because the constructor registers the view as its own key listener. The editor constructs these containers itself, one per drawing. With more than one of them open, the editor's notion of the current view is probably the last one activated, which is not necessarily the one that has keyboard focus.

Take two containers, A and B. The editor's current view is B, and figure X is selected there. The user clicks into A, selects figure Y and presses Delete before the editor switches its current view. Under the present lines, deleteSelection asks the editor for its view, gets B, and removes X from B's drawing. Y stays in A, and the user has lost a figure in a diagram they were not looking at. Under the new lines the command asks targetView(), which is always the enclosing container. It removes Y from A's drawing, clears A's selection and repaints A.

The second example is an empty selection. Under the present lines, pressing Delete in a view with nothing selected still runs executeUndoable. That removes an empty collection, clears an empty selection, calls checkDamage and returns true. UndoableCommand probably treats true as "something happened that can be undone", so an empty step may end up in the undo history. Under the new lines, keyPressed first asks isExecutable(). It answers false because targetView().selectionCount() is 0, so nothing runs and the event is left unconsumed. If the editor has no current view at all, getEditor().view() is probably null, and the present code would fail dereferencing it. The new path never touches the editor's view for the selection or the repaint.

I considered fixing this outside the command, for example by asking the editor to activate this view before executing. That would change editor state as a side effect of a key press, and it still relies on the editor's idea of "current". The command is an inner class precisely so it can reach its enclosing view. A small targetView() that returns InternalDrawingViewContainer.this states the intent directly, and all five users route through it: deleteSelection, copySelection, insertFigures, executeUndoable and isExecutable. I keep getEditor() because UndoableCommand or a subclass may still need the editor, but I reword its comment, since its note that the helpers use the editor's current view would otherwise become false.

executeUndoable also gets its own guard. It returns false when the target view has nothing selected, so it never reports a successful delete when nothing was removed. Normally isExecutable() already prevents this path, but execute() might be reached some other way later, and the method should not depend on its caller's check. When there is a selection, it deletes, calls checkDamage on the target view rather than on the editor's view, and returns true as before.

In keyPressed, the delete branch now consumes the event when the command actually ran. This matches the arrow-key branch, which consumes only when figures are selected, so an unused Delete or Backspace stays available to other listeners. The final checkDamage() after all branches stays where it is. It is harmless when nothing changed.

Some things still need checking. super.isExecutable() in UndoableCommand probably checks editor-related state, possibly that the editor has a view. If it does, a Delete in a view whose editor reports no view will now simply do nothing instead of failing, which is acceptable. I also assume Command exposes isExecutable(), since DeleteCommand overrides it with @Override and the variable in keyPressed is typed as Command.

The class header comment describes the key handling, so it needs updating. It should say that Backspace and Delete remove this view's own selection and are consumed, and that they do nothing when the view has no selection. The comment above DeleteCommand also needs to say it works on the enclosing view and is executable only while that view has a selection.

A test should pin down several things. Build two containers on one editor, arrange for the editor's view() to return the second, select a figure in each, and send a Delete KeyEvent to the first. Only the first container's figure should leave its drawing, and the event should be consumed. Sending Delete to a container with an empty selection should leave the drawing unchanged and the event unconsumed. A direct call to executeUndoable on an empty selection should return false.

@@ -2,8 +2,9 @@
  * A StandardDrawingView that also acts as its own DrawingViewContainer, so a MASDiagramDrawing can
  * be shown without a separate frame. view() returns this, getFrame returns null, and the title and
  * state setters do nothing. The constructor links the view and the drawing in both directions.
- * Keys are handled as follows: Backspace or Delete removes the selection through an inner
- * UndoableCommand, arrow keys go to cursor handling, and other keys go to the current tool. Each
+ * Keys are handled as follows: Backspace or Delete removes this view's own selection through an
+ * inner UndoableCommand and is consumed, but does nothing when this view has no selection; arrow
+ * keys go to cursor handling, and other keys go to the current tool. Each
  * key press is followed by repainting of damaged areas. The drawing is released on discard only
  * after onDiscardRelease has been called.
  */
@@ -120,7 +121,12 @@
         if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
             Command cmd;
             cmd = new InternalDrawingViewContainer.DeleteCommand("Delete");
-            cmd.execute();
+            // With nothing selected in this view there is nothing to delete, so the key is left
+            // alone and stays available to other listeners, like an unconsumed arrow key.
+            if (cmd.isExecutable()) {
+                cmd.execute();
+                e.consume();
+            }
         } else if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_UP)
                 || (code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_LEFT)) {
             handleCursorKey(code);
@@ -138,8 +144,9 @@
     }
 
     /**
-     * executeUndoable removes every selected figure from the drawing, clears the selection and
-     * then repaints.
+     * executeUndoable removes every figure selected in the enclosing view from that view's
+     * drawing, clears the selection and then repaints. It is executable only while that view has
+     * a selection.
      */
     class DeleteCommand extends UndoableCommand {
         protected DeleteCommand(String name) {
@@ -147,18 +154,18 @@
         }
 
         protected void deleteSelection() {
-            DrawingView view = getEditor().view();
+            DrawingView view = targetView();
             view.drawing().removeAll(view.selection());
             view.clearSelection();
         }
 
         protected void copySelection() {
-            FigureSelection selection = getEditor().view().getFigureSelection();
+            FigureSelection selection = targetView().getFigureSelection();
             Clipboard.getClipboard().setContents(selection);
         }
 
         protected void insertFigures(Vector figures, int dx, int dy) {
-            DrawingView view = getEditor().view();
+            DrawingView view = targetView();
             view.addAll(figures);
             view.addToSelectionAll(figures);
             StandardDrawingView.moveFigures(figures, dx, dy);
@@ -166,29 +173,43 @@
         }
 
         /**
-         * Resolves through the outer view's editor, so the helpers act on that editor's current
-         * view, which need not be this one.
+         * Resolves through the outer view's editor. The helpers do not use that editor's current
+         * view, which need not be this one; they work on targetView instead.
          */
         protected DrawingEditor getEditor() {
             return InternalDrawingViewContainer.this.editor();
         }
 
+        /**
+         * The view whose selection the command works on. It is always the enclosing view, the one
+         * that received the key press, even when the editor currently reports another view or
+         * none at all.
+         */
+        protected DrawingView targetView() {
+            return InternalDrawingViewContainer.this;
+        }
+
         public boolean executeUndoable() {
+            DrawingView view = targetView();
+            if (view.selectionCount() == 0) {
+                // Nothing selected any more, so there is nothing to remove or to undo.
+                return false;
+            }
             deleteSelection();
-            getEditor().view().checkDamage();
+            view.checkDamage();
             return true;
         }
 
         /**
-         * Besides the base check, it requires at least one selected figure. With an empty
-         * selection the delete is not executable.
+         * Besides the base check, it requires at least one figure selected in the enclosing view.
+         * With an empty selection there the delete is not executable.
          */
         @Override
         public boolean isExecutable() {
             if (!super.isExecutable()) {
                 return false;
             }
-            return getEditor().view().selectionCount() > 0;
+            return targetView().selectionCount() > 0;
         }
 
     }
